Levels can only be reached by naming one of the twenty fields, so code that holds a level number has to spell out every field to turn it into a layout. The grid rules stated in the header are also never checked: every value is 0, 1 or 2, there is exactly one 0, and each level field carries its own number. A typo in a grid would go unnoticed until play. The class should offer lookup by level number, a level count and the position of a level's 0. It should also refuse to initialize when a layout breaks those rules.

Today the class is twenty near-identical static blocks. Each builds a local BoardLayout, fills in totalSlots, level, layoutId, extra and grid, and only then assigns the matching final field. Nothing else exists. The only way in is a field name, so the code that loads levels passes all twenty fields by name in one long argument list. Any code that receives a level number, for example from saved progress or a level-select screen, has to repeat that mapping or build a switch of its own. The table is the natural owner of the number-to-layout mapping, and it does not provide one.

The second gap is that the header comment states rules the code never enforces. It says grids contain only 0, 1 and 2 with exactly one 0. The layout1 comment says each level field matches the number in its name. These are promises made in prose. A grid literal with a stray 3, a second 0 or a row one cell short would compile and load without complaint. Callers that walk the grid would then misbehave far from the cause. The class has everything it needs to check these rules once, at initialization.

I considered collapsing the twenty blocks into calls to a small factory, since totalSlots, layoutId and extra are the same in every block. That would touch every level and most of the file for little gain. It would also drop the stated guarantee that each field stays null until its layout is complete. That guarantee costs nothing to keep. So I leave the per-level blocks alone and add one more static block after level 20's block. Java runs static initializers in source order, so by the time that block runs, layout1 to layout20 are all assigned and non-null.

That last block gathers the twenty fields into a private array, LEVELS, in level order, so LEVELS[n - 1] is level n. It passes each entry to a private checkLayout along with the level it ought to have, and only then assigns LEVELS. The array is private and never handed out, so no caller can reorder or replace entries. It holds the same BoardLayout instances as the fields. No copies are made, which keeps the sharing behaviour the class javadoc already describes.

checkLayout verifies the documented rules. First it checks that b.level equals the expected number. Then it checks that grid is non-null and non-empty, and that every row has the same length as row 0. Every cell must lie between 0 and 2 inclusive, and exactly one cell must be 0. The comments throughout describe each grid as "5 by 3", "4 by 4" and so on, so rectangularity is part of the intended shape. Checking it also lets the inner loop safely use the row-0 width.

On failure checkLayout throws IllegalStateException with a message naming the field, for instance "layout12 has 2 zeros, expected 1". Because it is thrown from a static initializer, the first touch of the class fails with ExceptionInInitializerError wrapping that message. That is deliberate. A broken level table is a build-time mistake, and failing loudly at first use beats a quiet misreading later. The rules hold for the present data, so today nothing changes on initialization. A test should pin this down simply by touching the class and reading forLevel(1) without error.

For callers I add three public static methods. levelCount() returns LEVELS.length, which is 20. forLevel(int level) returns LEVELS[level - 1] for levels 1 to levelCount(). Otherwise it throws IllegalArgumentException with the text "level must be between 1 and 20, got " followed by the number. I chose an exception over returning null. A null layout would only fail later at a grid access, and an out-of-range level is a caller bug, not a normal result.

zeroCell(int level) returns a new two-element array holding the row and column of the 0 in that level's grid. Almost every level comment in the file is spent describing where the 0 sits, which suggests that position matters to whoever reads the grids. Each caller scanning for it separately is exactly the duplication the table can absorb. It goes through forLevel, so it rejects bad level numbers the same way. It scans the grid as it is at call time rather than caching a position at initialization.

That choice follows from the shared, mutable grids. The class javadoc warns that writing to grid changes the level for every later user. A cached position could disagree with a grid that someone has since edited, while a fresh scan always reports what is actually there. If a caller has overwritten the only 0, the scan finds nothing and zeroCell throws IllegalStateException saying the level has no 0. That cannot happen with untouched data, because checkLayout has already guaranteed exactly one 0.

Two concrete inputs show the difference. Today, a caller holding the number 20 has no method to call and must map it to layout20 itself, and 21 has no meaning at all. With the new lines, forLevel(20) returns the very instance stored in layout20. zeroCell(20) scans {2,2,1,2,2}, {2,1,1,1,2}, {1,1,1,1,1}, {2,1,2,0,2} and {2,1,2,1,2} and returns {3, 3}, matching the grid literal just above. forLevel(21) and forLevel(0) both throw IllegalArgumentException, naming 21 and 0 respectively.

Nothing existing changes for current callers. The twenty public final fields keep their names, types and values, and are still assigned in their own blocks in the same order. The twenty-field argument list that loads levels compiles and receives the same objects as before. totalSlots, layoutId and extra are not validated. They are uniform today and the comments state their values, but they carry no structural rule, so checking them would only freeze data choices into code.

Some comments become false and need mending. The header says callers reach the class only through the static fields; it now also offers lookups by number. It says every static block builds a local BoardLayout, which the new gathering block does not do, so it now speaks of each level's block and describes the final block and its checks. It also gains the equal-row-length rule that is now enforced. The class javadoc mentions forLevel and states that it returns the same shared instances, so the warning about writing to grid clearly covers it. The layout1 comment notes that forLevel(1) is the same object.

A test should assert that levelCount() is 20. It should check that forLevel(n) is the same reference as the field for every n from 1 to 20, and that 0, 21 and a negative number throw IllegalArgumentException. zeroCell should match the positions given in the level comments, for example {3, 3} for level 20. A test that writes a 1 over a level's 0 should then see IllegalStateException from zeroCell, and must restore the cell afterwards, since the grid is shared.

The failure path of checkLayout cannot easily be reached from a test without altering the data, because it runs once during class initialization. Keeping it private and small, with plain loops and explicit messages, makes it easy to read and trust. If a future level breaks a rule, the error message names the field.

@@ -1,21 +1,24 @@
 /*
- * Every static block builds a local BoardLayout, sets all five of its fields, and assigns it to
- * the matching final field only as its last step. The blocks run once, in source order, when the
- * class is initialized. The class is abstract and declares no instance members, so callers reach
- * it only through these static fields. Grids contain only the values 0, 1 and 2, with exactly one
- * 0 in each.
+ * Every level's static block builds a local BoardLayout, sets all five of its fields, and assigns it
+ * to the matching final field only as its last step. The blocks run once, in source order, when the
+ * class is initialized; a last static block after level 20 then gathers the twenty layouts in level
+ * order and checks each one, so a malformed grid stops class initialization. The class is abstract
+ * and declares no instance members, so callers reach it through these static fields or through the
+ * static lookups by level number. Grids contain only the values 0, 1 and 2, with exactly one 0 in
+ * each, and every row of a grid has the same length.
  */
 package app.pattern;
 
 /**
  * Holds levels 1 to 20 as shared static layouts, each built once in its own static block and
- * published through a final field. The instances and their arrays are shared, so a caller that
- * writes to grid changes that level for every later user.
+ * published through a final field, and also reachable by level number through forLevel. The
+ * instances and their arrays are shared, and forLevel hands out the same instances as the fields,
+ * so a caller that writes to grid changes that level for every later user.
  */
 public abstract class LevelTable {
     /**
      * Level 1 is a 5 by 3 grid. All twenty layouts here use totalSlots 0, layoutId 0 and a null extra, and
-     * each level field matches the number in the field name.
+     * each level field matches the number in the field name. forLevel(1) returns this same instance.
      */
     public static final BoardLayout layout1;
     static {
@@ -286,4 +289,92 @@
         };
         layout20 = b;
     }
+
+    /**
+     * The twenty layouts in level order, so LEVELS[n - 1] is the layout for level n. This block
+     * sits after level 20's, so every field it reads is already set.
+     */
+    private static final BoardLayout[] LEVELS;
+    static {
+        BoardLayout[] all = new BoardLayout[]{
+            layout1, layout2, layout3, layout4, layout5,
+            layout6, layout7, layout8, layout9, layout10,
+            layout11, layout12, layout13, layout14, layout15,
+            layout16, layout17, layout18, layout19, layout20
+        };
+        for (int i = 0; i < all.length; i++) {
+            checkLayout(all[i], i + 1);
+        }
+        LEVELS = all;
+    }
+
+    /**
+     * Returns the number of levels held here, which is 20.
+     */
+    public static int levelCount() {
+        return LEVELS.length;
+    }
+
+    /**
+     * Returns the shared layout for the given level, the same instance as the matching field.
+     * Throws IllegalArgumentException for a level outside 1 to levelCount().
+     */
+    public static BoardLayout forLevel(int level) {
+        if (level < 1 || level > LEVELS.length) {
+            throw new IllegalArgumentException(
+                "level must be between 1 and " + LEVELS.length + ", got " + level);
+        }
+        return LEVELS[level - 1];
+    }
+
+    /**
+     * Returns {row, col} of the 0 in the given level's grid as it stands now, as a new array.
+     * Throws IllegalStateException if the grid no longer holds a 0, which can only happen after a
+     * caller has written to it.
+     */
+    public static int[] zeroCell(int level) {
+        int[][] grid = forLevel(level).grid;
+        for (int row = 0; row < grid.length; row++) {
+            for (int col = 0; col < grid[row].length; col++) {
+                if (grid[row][col] == 0) {
+                    return new int[]{row, col};
+                }
+            }
+        }
+        throw new IllegalStateException("level " + level + " has no 0 in its grid");
+    }
+
+    // Checks the rules stated at the top of this file for one layout. Any failure is thrown from
+    // class initialization, so a bad grid is caught the first time the class is used.
+    private static void checkLayout(BoardLayout b, int expectedLevel) {
+        String name = "layout" + expectedLevel;
+        if (b.level != expectedLevel) {
+            throw new IllegalStateException(name + " has level " + b.level);
+        }
+        int[][] grid = b.grid;
+        if (grid == null || grid.length == 0) {
+            throw new IllegalStateException(name + " has an empty grid");
+        }
+        int width = grid[0].length;
+        int zeros = 0;
+        for (int row = 0; row < grid.length; row++) {
+            if (grid[row].length != width) {
+                throw new IllegalStateException(name + " row " + row + " has " + grid[row].length
+                    + " cells, expected " + width);
+            }
+            for (int col = 0; col < width; col++) {
+                int v = grid[row][col];
+                if (v < 0 || v > 2) {
+                    throw new IllegalStateException(name + " has value " + v + " at grid[" + row
+                        + "][" + col + "]");
+                }
+                if (v == 0) {
+                    zeros++;
+                }
+            }
+        }
+        if (zeros != 1) {
+            throw new IllegalStateException(name + " has " + zeros + " zeros, expected 1");
+        }
+    }
 }
